The GIF case only checks what the refusal looks like. It would still pass if the rejected file were sent to the server anyway, or if the user could not pick another photo afterwards. Cover both, because a refusal should cost no upload and should not end the session.

The GIF test goes to the chooser, picks a 26-byte file (the six header bytes plus 20 zeros) and waits for a showing dialog whose title it then reads. It never starts SkyServer before the pick, so nothing is there to record an upload. If the app showed the format dialog and also sent the GIF in the background, the dialog would still appear and the title would still match. Nothing in these lines covers what the user can do after the refusal either.

I want a separate case that runs with the server up from the start, picks the GIF, waits for the dialog, closes it, then picks the ordinary sky photo and waits for its cutout. Counting the lines in uploads.log at that point answers both questions. Asserting right after the dialog that the log is missing or empty would be weaker: an upload still on its way could slip past, and it would say nothing about the chooser still working. Waiting for a real cutout gives a stray upload time to arrive and proves the second pick goes through.

With correct behaviour the log holds one line, for the photo, and the assertion passes. If the GIF were uploaded too, it would hold two, and the check would fail with 1 expected and 2 found. The existing GIF test would probably stay green in that situation. If the second pick did nothing, the wait for the cutout would not be satisfied.

I dismiss the dialog directly instead of tapping a button, since which buttons the format dialog offers is not what this case is about. Both tests need the same fake GIF, so its construction moves into a small shared helper with the same name suffix, header and padding, and the existing test keeps its own flow without a server. The summary at the top should mention the wider promise. It still has to be checked that the driver accepts two gallery picks in one session; it probably does.

@@ -3,7 +3,7 @@
  * transparent, the ground stays opaque, the shown cutout differs from its watermark-free copy, and
  * exactly one upload reaches SkyServer. Other tests check that a photo with no sky keeps every
  * pixel, that a failed upload shows a dialog whose positive button retries, and that a GIF is
- * refused with the format dialog.
+ * refused with the format dialog and never uploaded, leaving the chooser ready for another photo.
  */
 package com.dranevio.screens
 
@@ -92,11 +92,29 @@
     }
 
     @Test
+    fun photoPickedAfterARefusedGifIsTheOnlyUpload() {
+        SkyServer.start()
+        val app = AppDriver().toChooser()
+        app.pickGif()
+        app.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        app.pickFromGallery(skyOverDarkGround)
+        app.awaitCutout()
+        // The server was already up when the GIF was picked, so its upload would be a second line.
+        assertEquals(1, java.io.File(SkyServer.received, "uploads.log").readLines().size)
+    }
+
+    private fun AppDriver.pickGif() {
+        // A temporary file with a .gif name and a GIF header followed by 20 zero bytes.
+        val gif = java.io.File.createTempFile("anim", ".gif").apply { writeBytes("GIF89a".toByteArray() + ByteArray(20)) }
+        pickFromGallery(android.net.Uri.fromFile(gif))
+    }
+
+    @Test
     fun gifIsRefusedWithTheFormatDialog() {
         val app = AppDriver().toChooser()
-        // A temporary file with a .gif name and a GIF header followed by 20 zero bytes.
-        val gif = java.io.File.createTempFile("anim", ".gif").apply { writeBytes("GIF89a".toByteArray() + ByteArray(20)) }
-        app.pickFromGallery(android.net.Uri.fromFile(gif))
+        app.pickGif()
         app.await { ShadowDialog.getLatestDialog()?.isShowing == true }
         val title = ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
         assertEquals(app.activity.getString(R.string.file_format_not_supported), title.text.toString())
